In the add-focus-line dialog, a failed request throws away what the user asked for. If adding the route fails, the dialog closes anyway and a ticked "don't remind me again" is never sent. If the route is added but saving that setting fails, it closes without confirming the route. After OK, a failure should leave the dialog open for another try, without adding a saved route twice, even after recreation. Confirm every added route, ignore taps while the setting is being saved, and notify the caller only on closing. The close button must always let the user out.

The dialog can make two server calls: one adds the route and one stores the "don't remind me again" choice. Both treat failure as a reason to close. In onAddRequest the onError branch calls super.onError, then dismiss, then the listener, so the user loses the dialog at the moment they would want to press OK again.

The ticked box makes this worse. The add observer reads selectChecked only in onNext. When the add fails with the box ticked, onError never looks at it, and the setting is not sent at all. The user has expressed two wishes, and one failed call drops both.

The second gap is on the success side. With the box ticked, onNext skips showSuccessToast and goes straight to notRemind. If that call then fails, its onError notifies the listener and dismisses. The route is saved by then, but the only thing the user has probably been shown is an error from the base observer, which reads as if nothing worked.

Take start code "310100" and destination "440100", with the box ticked and the add failing. Today the dialog disappears, the listener receives the OK view, and neither the route nor the setting is stored. With the new lines the dialog stays as it is, box still ticked. A second tap on OK builds the same LineAddRequest and tries again, and a success shows the toast and goes on to the setting.

Now let the add succeed and the setting fail. Today there is no confirmation and the dialog closes. In the new flow mLineAdded becomes true, the toast appears, and notRemind runs with stayOnError set, so the failure leaves the dialog up. The next tap on OK finds mLineAdded true and goes to finishAfterAdd without sending a second add. If the user has unticked the box in the meantime, that same tap simply closes the dialog and notifies the listener.

The simplest alternative is to delete the dismiss calls from both onError methods. That would be wrong for the close button, because ivClose also goes through notRemind when the box is ticked. Someone without a connection would press close, see a failure and still be looking at the dialog, with unticking the box as the only way out. So the caller of notRemind decides: OK passes true and may stay, close passes false and always leaves.

I also consider joining the two calls into one reactive chain. It would look tidy, but a retry would then have to know which half failed, and that is the very fact mLineAdded records. A plain flag keeps the two steps separate and lets OK resume at the step that is still open.

A dialog that stays open has to survive recreation properly. The place codes already come from the arguments, but selectChecked is a plain field that starts at false, so a recreated dialog forgets the tick. For mLineAdded that loss would be more serious, since the next OK would add the route again. Both flags therefore go through onSaveInstanceState and are read back in onCreate. I read them before calling super.onCreate, so they are in place whenever the base class chooses to run initViews.

Restoring the flag is not enough if the icon disagrees with it. The two setImageResource calls sit inside the tap handler today, so nothing draws a ticked box except a tap. I move them into showCheckState, which the handler calls after flipping the flag and which initViews calls once at the start. On a fresh open that sets the normal icon, the same one the handler uses for an unticked box.

The setting call needs a guard against repeated taps. Unlike the add, it does not pass through onProgressObservableTransformer, so OK and close remain live while it runs, and a second tap can send it again. I switch btnOk, ivClose and llCancel off before the call and back on in doFinally. I choose doFinally over the observer's own callbacks because it also runs when the subscription is disposed, so a call cut short cannot leave the controls dead. It may run after the view is gone, and the base class may clear mBinding by then, hence the null check in setControlsEnabled.

I do not put the same lock around the add. Its onNext starts the setting call, and the add's own doFinally would fire afterwards and switch the controls on again in the middle of the second call. The progress transformer on the add probably blocks input already, though that still has to be checked. I also leave the setting observer's reading of the reply alone: it treats any AppResponse that arrives as success, and whether a refusal can arrive that way is a separate question about the response type.

Callers notice one difference in timing. OrderPhotoActivity and ReceiptActivity both build this dialog through newInstance, whose signature does not change. They probably use the listener to move on once the dialog is finished with, so it has to fire when the dialog closes and not on a failure that leaves it open. After a failed OK followed by close, the listener gets the close view, because that is the view that ended the dialog. The order of calls stays put: an add without the tick still dismisses before it notifies, and the other paths still notify before they dismiss, now through notifyAndDismiss.

Two limits remain. If the server stores a route but the reply is lost, the dialog sees a failure and a retry sends the add again; only the server can recognise that as a duplicate. The same holds if the dialog is recreated while the add is still in flight, because mLineAdded is set only when the reply arrives. In both cases the user can still leave with the close button.

Tests should pin down the sequence and not just the end state. A failing add must leave the dialog showing and the listener silent, and a second OK must send the add again. A successful add with a failing setting must show the toast once, and the following OK must send only the setting. Close with the box ticked and a failing setting must dismiss and notify exactly once. Finally, recreating the dialog after a saved route and a ticked box must bring back the checked icon, and OK must not add the route again.

@@ -2,9 +2,10 @@
  * Shows a centered dialog, 80% of the screen width, that offers to add a route between two place
  * codes to the user's focused lines and has a "don't remind me again" checkbox. The codes travel
  * through the fragment arguments from newInstance to initViews. The selectChecked flag, toggled by
- * the checkbox row, decides the outcome of both the OK and the close buttons: when it is set, each
- * one ends in notRemind, which sends the setting to the server. Every path that closes the dialog
- * also calls mOnItemClickListener, if set, with the clicked view.
+ * the checkbox row, decides the outcome of both the OK and the close buttons: when it is set, close
+ * and a successful add go on to notRemind, which sends the setting to the server. A call that fails
+ * after OK leaves the dialog open for another try, while the close button always ends in closing.
+ * Every path that closes the dialog also calls mOnItemClickListener, if set, with the clicked view.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -36,9 +37,22 @@
     private String mDestPlaceCode;
 
     /**
-     * Mirrors the checkbox image; it is false on open and flips on each tap of llCancel.
+     * Keys of the saved instance state, read back in onCreate.
+     */
+    private static final String STATE_SELECT_CHECKED = "select_checked";
+    private static final String STATE_LINE_ADDED = "line_added";
+
+    /**
+     * Mirrors the checkbox image; it is false on first open, flips on each tap of llCancel and is
+     * kept when the fragment is recreated.
      */
     private boolean selectChecked = false;
+
+    /**
+     * True once the server has accepted the route. From then on OK only finishes what is left and
+     * does not add the route again.
+     */
+    private boolean mLineAdded = false;
 
     /**
      * Stores the codes in the arguments bundle under start_code and dest_code, the keys initViews
@@ -54,6 +68,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initViews always sees the final values.
+        if (savedInstanceState != null) {
+            selectChecked = savedInstanceState.getBoolean(STATE_SELECT_CHECKED, false);
+            mLineAdded = savedInstanceState.getBoolean(STATE_LINE_ADDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_CHECKED, selectChecked);
+        outState.putBoolean(STATE_LINE_ADDED, mLineAdded);
+    }
+
+    @Override
     protected int setDialogWidth() {
         // For example, a 1080-pixel-wide screen gives 864, with the fraction cut off by the int
         // cast.
@@ -69,10 +100,16 @@
     protected void initViews() {
         mStartPlaceCode = getArguments().getString("start_code");
         mDestPlaceCode = getArguments().getString("dest_code");
+        showCheckState();
 
         // If either code is empty, btnOk gets no handler here and tapping it does nothing.
         if (!TextUtils.isEmpty(mStartPlaceCode) && !TextUtils.isEmpty(mDestPlaceCode)) {
             SingleClickUtil.onSingleClick(mBinding.btnOk, view -> {
+                // An earlier tap saved the route and only the setting failed.
+                if (mLineAdded) {
+                    finishAfterAdd(view);
+                    return;
+                }
                 LineAddRequest addRequest = new LineAddRequest();
                 addRequest.setDestinationCode(mDestPlaceCode);
                 addRequest.setStartingPlaceCode(mStartPlaceCode);
@@ -88,11 +125,9 @@
                 // and notifies the listener once the server call ends, whether it succeeds or
                 // fails.
                 if (selectChecked) {
-                    notRemind(view);
+                    notRemind(view, false);
                 } else {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(view);
-                    dismiss();
+                    notifyAndDismiss(view);
                 }
             }
         });
@@ -101,22 +136,17 @@
             public void onClick(View view) {
                 // Only the flag and the icon change here; nothing is sent until OK or close is
                 // pressed.
-                if (!selectChecked) {
-                    selectChecked = true;
-                    mBinding.ivCheckbox.setImageResource(R.drawable.ic_checkbox_checked2);
-                } else {
-                    selectChecked = false;
-                    mBinding.ivCheckbox.setImageResource(R.drawable.ic_checkbox_normal2);
-                }
+                selectChecked = !selectChecked;
+                showCheckState();
             }
         });
     }
 
     /**
      * Sends the add request tied to the dialog's lifecycle through the shared RxJavas and progress
-     * transformers. If the box is checked, success skips the toast and goes on to notRemind; if
-     * not, success shows a toast, dismisses, then notifies the listener. On error, the base
-     * observer handles it first, then the dialog dismisses and notifies the listener as well.
+     * transformers. Success is remembered in mLineAdded and confirmed with a toast, then
+     * finishAfterAdd takes over. An error is left to the base observer: the dialog stays open with
+     * the checkbox as it was, so the user can press OK again or close.
      */
     private void onAddRequest(LineAddRequest addRequest, View v) {
         TokenRetrofit.instance().createLineService().addFocusLine(addRequest)
@@ -126,49 +156,70 @@
                 .subscribe(new AppObserver<LineResponse>() {
                     @Override
                     public void onNext(LineResponse lineResponse) {
-                        if (!selectChecked) {
-                            ToastUtils.showSuccessToast(getString(R.string.toast_success_add));
-                            dismiss();
-                            if (mOnItemClickListener != null)
-                                mOnItemClickListener.onItemClick(v);
-                        } else
-                            notRemind(v);
+                        mLineAdded = true;
+                        ToastUtils.showSuccessToast(getString(R.string.toast_success_add));
+                        finishAfterAdd(v);
+                    }
+                });
+    }
+
+    /**
+     * The route is saved: sends the setting if the box is checked, otherwise closes the dialog.
+     */
+    private void finishAfterAdd(View v) {
+        if (selectChecked) {
+            notRemind(v, true);
+        } else {
+            dismiss();
+            if (mOnItemClickListener != null)
+                mOnItemClickListener.onItemClick(v);
+        }
+    }
+
+    private void notifyAndDismiss(View v) {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(v);
+        dismiss();
+    }
+
+    private void showCheckState() {
+        mBinding.ivCheckbox.setImageResource(selectChecked
+                ? R.drawable.ic_checkbox_checked2 : R.drawable.ic_checkbox_normal2);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        // The call can end after the view is gone.
+        if (mBinding == null)
+            return;
+        mBinding.btnOk.setEnabled(enabled);
+        mBinding.ivClose.setEnabled(enabled);
+        mBinding.llCancel.setEnabled(enabled);
+    }
+
+    /**
+     * 不再提醒
+     * With stayOnError set, a failed call leaves the dialog open for another try; without it, the
+     * dialog closes whatever the server answers.
+     */
+    private void notRemind(View v, boolean stayOnError) {
+        // No progress is shown for this call, so the controls are switched off until it ends.
+        setControlsEnabled(false);
+        TokenRetrofit.instance().createLineService().updateUserDontRemindSetting()
+                .compose(RxJavas.lifecycle(this))
+                .compose(RxJavas.scheduler()).compose(RxJavas.scheduler())
+                .doFinally(() -> setControlsEnabled(true))
+                .subscribe(new AppObserver<AppResponse>() {
+                    @Override
+                    public void onNext(AppResponse appResponse) {
+                        notifyAndDismiss(v);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismiss();
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(v);
+                        if (!stayOnError)
+                            notifyAndDismiss(v);
                     }
                 });
     }
-
-    /**
-     * 不再提醒
-     */
-    private void notRemind(View v) {
-        // Both onNext and onError notify the listener before dismissing, so the caller gets the
-        // callback whatever the server answers.
-        TokenRetrofit.instance().createLineService().updateUserDontRemindSetting()
-                .compose(RxJavas.lifecycle(this))
-                .compose(RxJavas.scheduler()).compose(RxJavas.scheduler())
-                .subscribe(new AppObserver<AppResponse>() {
-                    @Override
-                    public void onNext(AppResponse appResponse) {
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(v);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(v);
-                        dismiss();
-                    }
-                });
-    }
 }
